Scanning a class QR code sends the join request at once, with no chance to back out after scanning the wrong code. Ask the user to confirm first, naming the baby the request is for. Cancelling must send nothing; confirming should join exactly as today.

Once a scan has been split into its fields, the present code reloads babyInfo with PreferencesUtil.getDefaultBaby() and calls joinClass(temp[0],temp[1]) straight away. According to the header comment, joinClass posts to the server and on success marks the baby as pending, so one stray scan has a lasting effect. The reload also matters. ClassFragment and KindergartenFragment both open this screen with a bundle, and the baby they pass is probably, but not certainly, the saved default. The user never learns which baby the request is about to go out for.

I want the question asked in onActivityResult, after the reload, so that the name shown belongs to the same babyInfo that joinClass will use. Asking before the scanner opens would be too early, because the code has not been read by then. Putting the dialog inside joinClass would alter a public method that ought to go on meaning "send it now". A plain AlertDialog with an anonymous listener is enough. The scanned text gives a class id but no class name, so the message names the baby and refers only to the scanned class.

Take temp holding "7", "abc" and "xyz", with a default baby named 小明. Today joinClass("7", "abc") runs immediately. With the change, the dialog reads 确定为小明申请加入扫描到的班级吗？ and the same call runs only when 加入 is pressed. Pressing 取消 or the back key closes the dialog and sends nothing. If the reload returns null or the name is empty, the message says 宝宝 instead. Without that fallback, a null baby would throw while the message is being built, and the empty catch would swallow the failure with no dialog at all.

The listener runs after onActivityResult has returned, so that catch no longer covers joinClass; I should check that nothing there relied on it. The header comment says a scan goes through to joinClass, so it needs to mention the confirmation. A test should pin down that no request leaves before 加入 is pressed, that 取消 sends none, and that confirming passes the first field as the class id and the second as the phone.

@@ -3,13 +3,15 @@
  * in turn or by scanning a QR code. initData reads the baby, school and class from the launching
  * Intent and then subscribes to RxBus codes 5 and 6, which fill in the area and school and clear
  * the choices below them. It also subscribes to code 8, which finishes the screen. Picker screens
- * are opened from onViewClicked; a scan result goes through onActivityResult to joinClass.
+ * are opened from onViewClicked; onActivityResult asks the user to confirm a scan before joinClass.
  * joinClass posts to the server and, on success, marks the baby as pending, saves it and
  * broadcasts codes 8 and 12.
  */
 package com.example.feng.mybabyonline.ui.init;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -350,7 +352,20 @@
                 //重新获取默认宝宝
                  babyInfo = PreferencesUtil.getDefaultBaby();
                 // The second field is passed as the phone.
-                joinClass(temp[0],temp[1]);             //0:班级id
+                final String classId = temp[0];             //0:班级id
+                final String phone = temp[1];
+                String babyName = babyInfo == null || MyCommonUtil.isEmpty(babyInfo.getBabyName()) ? "宝宝" : babyInfo.getBabyName();
+                // Nothing is sent until the user agrees; cancelling only closes the dialog.
+                new AlertDialog.Builder(this)
+                        .setMessage("确定为" + babyName + "申请加入扫描到的班级吗？")
+                        .setPositiveButton("加入", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                joinClass(classId, phone);
+                            }
+                        })
+                        .setNegativeButton("取消", null)
+                        .show();
             } catch (Exception e) {
             }
         }
